The service number tests cover unsubscribing only where it is refused, for an administrator. Nothing checks that an ordinary user who has subscribed can leave the number again, so a screen whose unsubscribe button never reaches the server would go unnoticed. Please cover that walk: find a number by search, subscribe from its details, unsubscribe, and confirm on the agent stub that the subscription is gone. Also establish that merely opening a number's details does not subscribe the user, since the present subscribing walk never checks this. All existing checks must stay.

The header comment sums up what these tests promise. One walk finds a number by search, subscribes from its details and checks the subscription on the agent stub before entering the chat. The other is the administrator's, where the details hide subscribing and unsubscribing is refused. So the only unsubscribe described is one that must fail. The ordinary outcome, in which the user really leaves a number, has no walk of its own.

That gap matters because a refusal and a success exercise different things. A test that expects a refusal is satisfied when the server says no; it says nothing about whether an accepted request removes anything. If the screen sent the wrong number identifier, or the success path broke, the administrator's walk could still pass. I want a case in which the subscription exists, the user gives it up, and the server's own record shows the change.

The natural candidate is the number the search walk already uses. The query "ghzj" leads to 工会之家, and its identifier on the stub is S003. The first walk has already asserted that this number is absent from the user's own list, so the new walk can create the subscription itself instead of leaning on one that the stub happens to start with. It then ends that same subscription, which keeps cause and effect inside one test.

Both walks therefore need the same route: open the add list, search, check that the hits replace the full list, then open the details. Copying those lines would leave two versions of the search to maintain. I move them into a static helper next to open, which already serves as the shared route from the main screen. Its checks move with it unchanged, including the one that 集团新闻 disappears from the hits and the one that the top screen is ServiceNumberDetailsActivity, so each walk performs them.

I keep the subscribing step out of the helper. Pressing the subscribe button and waiting for 关注成功 is the subject of the first walk, and a reader should find it there. It also leaves room between opening the details and subscribing, where a useful check is missing today: the present lines go straight from the details assertion to the click. If opening the details subscribed the user by accident, the absence from the user's list earlier on would not reveal it.

So right after the details open I assert that the stub does not hold S003 for this user. Suppose a faulty screen subscribed on opening. Under the present lines the walk presses subscribe, waits for the success toast, and could pass provided that toast still appears. Under the new lines isSubscribed returns true too early and the assertFalse fails before the button is pressed. On a correct screen it returns false and the walk goes on to the click as before.

For leaving, I wait on the stub and not on a toast. The wording of a successful unsubscribe is not something these lines establish, and guessing it would pin a text I have no basis for. The stub's state is also the stronger evidence, in line with the existing remark that the subscription is checked there so that it was sent and not only reported. With S003 subscribed, the condition !agent.isSubscribed starts out false and becomes true only once the request has been handled.

That condition has a trap: if the subscription had never been made, it would hold at once and the walk would pass without proving anything. For that reason the new test asserts isSubscribed for S003 immediately before pressing unsubscribe. If the button does nothing, the value stays true and the wait runs out after the same 20000 limit as the others. A plain assertFalse straight after the click would be wrong, because the request probably completes asynchronously and the check could run too early.

One thing still has to be checked: the details screen must offer unsubscribing on the same visit once the subscription has succeeded. It probably does, since the first walk's subscribe step is followed on that screen by further use. I make no claim about whether the screen closes after leaving, or which buttons it then shows; the test pins only the server's record. If that behaviour is settled later, it can be asserted separately.

The comments have to follow. The header should mention the second walk, and the class description should list unsubscribing among the things covered. ServiceMenuViewTest calls open with a device, so I leave its signature, its visibility and its route through 发现 and 服务号 as they are. The new helper can stay private to this class, and because it waits on the screen it declares throws Exception as the tests do. No new import is needed, since every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Walks through service numbers against the agent and IM stubs, waiting on the text the screen
  * shows. zhangsan finds a number by search, subscribes from its details, and the subscription is
- * checked on the agent stub before the chat is entered. wangwu, as an administrator, finds a
+ * checked on the agent stub before the chat is entered. In a second walk he unsubscribes from the
+ * same number, and the stub must drop the subscription. wangwu, as an administrator, finds a
  * number under a separate tab; its details hide subscribing, and unsubscribing is refused. open is
  * the route from the main screen that ServiceMenuViewTest also uses.
  */
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Service numbers: mine, the ones to subscribe to, search, details, subscribing and the number's chat. */
+/** Service numbers: mine, the ones to subscribe to, search, details, subscribing, unsubscribing and the number's chat. */
 @RunWith(AppTestRunner.class)
 public class ServiceNumberActivityTest {
 
@@ -42,18 +43,10 @@
         // appearance comes from the add list.
         assertFalse(device.describe().contains("工会之家"));
 
-        device.click(R.id.btn_add);
-        device.waitUntil("the numbers", () -> device.describe().contains("工会之家"), 20000);
-        device.click(R.id.search);
-        device.type(R.id.edt_search_input, "ghzj");
-        ((EditText) device.top().findViewById(R.id.edt_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        device.waitUntil("the hits", () -> device.describe().contains("工会活动与福利"), 20000);
-        // The hits must replace the full list: a number that does not match the query must be
-        // gone.
-        assertFalse(device.describe().contains("集团新闻"));
-
-        device.clickText("工会之家");
-        assertTrue(device.top() instanceof ServiceNumberDetailsActivity);
+        findAndOpenDetails(device);
+        // Looking at the details must not subscribe by itself, so the stub server holds no
+        // subscription yet.
+        assertFalse(agent.isSubscribed("zhangsan", "S003"));
         device.click(R.id.subscribe_service_number);
         device.waitUntil("the subscription", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
         // Checked on the stub server, so the subscription was sent and not only reported by a
@@ -63,6 +56,25 @@
         device.click(R.id.enter_service_number);
         assertTrue(device.top() instanceof ChatActivity);
         assertTrue(device.describe(), device.describe().contains("工会之家"));
+    }
+
+    @Test
+    public void aNumberSubscribedToCanBeLeftAgain() throws Exception {
+        AgentStubServer agent = StubServers.agent();
+        StubServers.im();
+        Device device = new Device();
+        device.launchAndLogIn("zhangsan", "123456");
+        open(device);
+        device.waitUntil("my numbers", () -> device.describe().contains("集团新闻"), 20000);
+        findAndOpenDetails(device);
+        device.click(R.id.subscribe_service_number);
+        device.waitUntil("the subscription", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // Without a subscription in place, the wait below would hold at once and prove nothing.
+        assertTrue(agent.isSubscribed("zhangsan", "S003"));
+
+        device.click(R.id.unsubscribe_service_number);
+        // Watched on the stub server, so the request must have arrived and taken effect.
+        device.waitUntil("the end of the subscription", () -> !agent.isSubscribed("zhangsan", "S003"), 20000);
     }
 
     @Test
@@ -96,4 +108,20 @@
         device.clickText("服务号");
         assertTrue(device.top() instanceof ServiceNumberActivity);
     }
+
+    /** From the user's own numbers: add list, search for 工会之家, its details. */
+    private static void findAndOpenDetails(Device device) throws Exception {
+        device.click(R.id.btn_add);
+        device.waitUntil("the numbers", () -> device.describe().contains("工会之家"), 20000);
+        device.click(R.id.search);
+        device.type(R.id.edt_search_input, "ghzj");
+        ((EditText) device.top().findViewById(R.id.edt_search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        device.waitUntil("the hits", () -> device.describe().contains("工会活动与福利"), 20000);
+        // The hits must replace the full list: a number that does not match the query must be
+        // gone.
+        assertFalse(device.describe().contains("集团新闻"));
+
+        device.clickText("工会之家");
+        assertTrue(device.top() instanceof ServiceNumberDetailsActivity);
+    }
 }
